Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not corrected. Front cameras often store selfies this way. rotateImageIfRequired only handles the three plain rotations and returns such bitmaps as they are. getBitmapWithScaled then writes them back over the file, so the wrong orientation becomes permanent.

All eight EXIF orientations should produce an upright, correctly facing bitmap. Separately, rotateImage must not hand back an already recycled bitmap when the turn changes nothing, such as 0 or 360 degrees.

rotateImageIfRequired opens the image through the content resolver and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then switches on three values: ROTATE_90, ROTATE_180 and ROTATE_270, each passed to rotateImage. Everything else falls into the default branch and comes back untouched. The comment there admits this: mirrored and transposed orientations are returned unrotated and not recycled. EXIF defines eight orientations, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged with one of those is displayed wrongly by anything that trusts our bitmap.

This matters more than a display glitch because of getBitmapWithScaled. It decodes a subsampled bitmap, runs it through rotateImageIfRequired, and then compresses the result back over the same path. Whatever the helper left uncorrected is baked into the file that gets uploaded. The activities that pick or capture a photo also call rotateImageIfRequired directly on their bitmaps, so every entry point into the app inherits the gap.

The fix belongs in the switch. Every mirrored orientation can be written as a clockwise turn followed by a left-to-right mirror:

- FLIP_HORIZONTAL is a turn of 0 and a mirror.
- FLIP_VERTICAL is 180 and a mirror.
- TRANSPOSE is 90 and a mirror.
- TRANSVERSE is 270 and a mirror.

I checked TRANSPOSE by hand. A 90 degree clockwise turn sends (x, y) to (H-1-y, x). Mirroring that across the new width H gives (y, x), which is exactly the transpose. The same check for 270 gives (H-1-y, W-1-x), the anti-diagonal reflection that TRANSVERSE describes. So one private helper taking an angle covers all four cases. It builds a Matrix with postRotate(angle) and then postScale(-1, 1).

I could instead write four separate matrices inline in the switch, or add a boolean pair for horizontal and vertical flips. Both spread the matrix knowledge across the switch and would need separate reasoning for the diagonal cases. "Turn, then mirror" is one rule, and the angles line up with those rotateImage already uses.

rotateImage and the new mirror helper both end the same way: Bitmap.createBitmap over the full source area with filtering, then recycling the source. That shared tail is where a second, smaller edge case lives. createBitmap returns the source object itself when the matrix is the identity, the bitmap is immutable and the full area is requested. Bitmaps from BitmapFactory are immutable by default. So rotateImage(bm, 0) today returns bm and then recycles it, and the caller receives a dead bitmap. Within this file rotateImage is only called with 90, 180 or 270. It is public, though, and the class comment tells callers to use only the returned bitmap, which is impossible if that bitmap is recycled.

I move the createBitmap and recycle step into a private transformImage(Bitmap, Matrix) that recycles only when the result is a different object. rotateImage keeps its public signature and its 90/180/270 behaviour, and now uses this helper. mirrorImage uses it too, so neither path can recycle what it returns.

A mirror-only matrix such as scale(-1, 1) is not the identity, so FLIP_HORIZONTAL still produces a new bitmap and recycles the old one. The identity guard only changes anything for turns of 0 or multiples of 360.

Some examples with a 400x300 decoded bitmap:

| Tag | Today | After the change |
|---|---|---|
| FLIP_HORIZONTAL | Same 400x300 object, mirrored, not recycled | New 400x300 bitmap mirrored back; original recycled |
| TRANSPOSE | Unchanged 400x300 | 300x400 with axes swapped, as the tag intends |
| ROTATE_90 | 300x400 rotated | 300x400 rotated, through the same matrix as before |
| NORMAL, missing or out-of-range | Unchanged | Still the default branch, img unchanged and not recycled |

For rotateImage(bm, 0):

| | Result |
|---|---|
| Today | A recycled bm |
| After the change | bm, still usable |

createBitmap copes with the negative coordinates a mirror produces. It maps the source rectangle through the matrix and translates the result back to the origin, so no extra translate is needed. A null img with a turning or mirroring tag still fails at source.getWidth(), before createBitmap runs, as it does today. getBitmapWithScaled already catches that as a generic Exception, so I leave null handling alone.

Beyond the switch and the helpers, a few comments become false and need updating:

- The class header says the helpers rotate bitmaps by EXIF orientation and that rotateImage always recycles its input.
- The rotateImageIfRequired javadoc speaks only of a rotated copy.
- The default-branch comment says mirrored orientations land there.

I also add a short comment above the call in getBitmapWithScaled saying it turns or mirrors the bitmap upright. Caller lines keep compiling and receive the same types. Only the content of mirrored images changes, which is the point.

A test should decode, or construct as immutable, a small asymmetric bitmap for each of the eight orientation values. It should check the output dimensions: a swap for TRANSPOSE, TRANSVERSE and the two odd rotations, no swap for the others. It should also check a marker pixel's position, for example the top-left pixel ending up top-right for FLIP_HORIZONTAL and bottom-left for FLIP_VERTICAL. Another case should confirm that rotateImage with 0 returns a bitmap whose isRecycled() is false.

@@ -1,11 +1,12 @@
 /*
  * Image helpers that create empty timestamped .jpg files, copy a picked file into app storage,
- * rotate bitmaps by their EXIF orientation, delete files, resolve a media URI to a file path, and
- * shrink an image file in place. getBitmapWithScaled ties most of them together: it reads the
- * file's size, decodes a subsampled bitmap, passes it through rotateImageIfRequired and
- * rotateImage, then writes the result back over the same path. Because that last step replaces the
- * file, copyToImageFile uses createImageFileName to make a private copy to run it on. rotateImage
- * recycles its input, so a caller must use only the returned bitmap afterwards.
+ * rotate or mirror bitmaps by their EXIF orientation, delete files, resolve a media URI to a file
+ * path, and shrink an image file in place. getBitmapWithScaled ties most of them together: it
+ * reads the file's size, decodes a subsampled bitmap, passes it through rotateImageIfRequired,
+ * which turns or mirrors it upright, then writes the result back over the same path. Because that
+ * last step replaces the file, copyToImageFile uses createImageFileName to make a private copy to
+ * run it on. rotateImage recycles its input whenever it returns a different bitmap, so a caller
+ * must use only the returned bitmap afterwards.
  */
 package findu.mk.findu.utils;
 
@@ -87,7 +88,9 @@
 
     /**
      * Reads the orientation tag through the content resolver and returns either img itself or a
-     * rotated copy, in which case img has been recycled.
+     * rotated or mirrored copy, in which case img has been recycled. All eight EXIF orientations
+     * are honoured, so a mirrored picture, as front cameras often store, comes back facing the
+     * right way.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
 
@@ -116,21 +119,57 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
 
-            // Mirrored and transposed orientations also land here and are returned unrotated and
-            // not recycled.
+            // Each mirrored orientation is a clockwise turn followed by a left-to-right mirror.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorImage(img, 0);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorImage(img, 180);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorImage(img, 90);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorImage(img, 270);
+
+            // Normal, missing and out-of-range values are returned unchanged and not recycled.
             default:
                 return img;
         }
     }
 
+    /**
+     * Turns source clockwise by angle degrees. source is recycled unless the turn leaves it as it
+     * is, as for 0 or 360, in which case source itself is returned and stays usable.
+     */
     public static Bitmap rotateImage(Bitmap source, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // With filtering on and the full source area, a 90 degree turn of a 400x300 bitmap yields
         // 300x400.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        source.recycle();
-        return rotatedBitmap;
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Turns source clockwise by angle degrees and then mirrors it left to right: 0 undoes a
+     * horizontal flip, 180 a vertical flip, 90 a transpose and 270 a transverse. Recycles source
+     * like rotateImage.
+     */
+    private static Bitmap mirrorImage(Bitmap source, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return transformImage(source, matrix);
+    }
+
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap hands back source itself for an identity matrix on an immutable bitmap;
+        // recycling it then would leave the caller with a dead bitmap.
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
     }
 
     /**
@@ -186,6 +225,7 @@
 
         try {
 
+            // Turns or mirrors the decoded bitmap upright according to the file's orientation tag.
             scaledBitmap = rotateImageIfRequired(mContext, scaledBitmap, Uri.fromFile(new File(filePath)));
 
         } catch (IOException e) {
